The sync tests only check that changing an existing served file makes the local copy stale. Nothing checks that a file newly created in the served directory is noticed too, or that synchronizing again brings the copy back to Synchronized with the new file present. We want a test for that full cycle, because a new menu file is a normal way for the served content to change.

Today the first scenario maps directory 1, synchronizes once, checks both served files and the progress values, then rewrites menu.txt. It expects a "not synchronized" event and the NotSynchronized state, and stops there. So the only change it covers is a modification of a file the client already has. Two things go untested. One is a file that did not exist when the client last synchronized. The other is what happens after the copy goes stale. Nothing shows that a second synchronize succeeds, fires "synchronized" again, and leaves the client with the server's current content.

I want to keep the existing scenario as it is, because its progress assertions are specific to a first run. Instead I'll write a separate test for the new-file cycle. Several tests will need "a client that has just synchronized successfully" as their starting point, so I'll add a small helper next to mapped. It maps the id, calls synchronize with the shared progressListener, and takes "completed" from outcome and "synchronized" from events before returning. I could extend the first test instead, but that would pile a second run onto a test whose progress list expects exactly two entries. I'm deliberately not rewriting onlyStrictModeRemovesExtraLocalFiles to use the helper. That test's checks stay as they are.

The new test starts from a synchronized client and first asserts that wine.txt is absent locally. That rules out the file having been there before. It then writes wine.txt at the top level of the served folder and expects "not synchronized" with state NotSynchronized. I use the top level rather than img/ so the test depends on the server noticing a created file, not on how deep its watching goes. Next it synchronizes again and expects "completed", then "synchronized", then state Synchronized. Finally it compares both wine.txt and menu.txt byte for byte against the served copies.

A few edge cases matter. The progress list is shared, and a second run appends more values to it. The new test makes no assertion on progress, so that doesn't matter. The helper takes "completed" from outcome and "synchronized" from events, so the first event the test then takes has to come from the new file. Creating and writing the file may well produce more than one file-system change. The client probably reports the stale state only once per transition, the same way the rewrite of menu.txt yields a single event in the existing test. If it ever reported twice, the following take(events) would see "not synchronized" instead of "synchronized" and fail loudly. That is the behaviour I'd want pinned down anyway.

Concretely, with the served folder holding menu.txt and img/logo.bin, the helper leaves local with those two files and the state Synchronized. Writing served/wine.txt with "red 6.00" should flip the state to NotSynchronized while local still lacks wine.txt. After the second synchronize, local/wine.txt should hold exactly the bytes "red 6.00", and the state should read Synchronized.

@@ -88,6 +88,14 @@
         return sync;
     }
 
+    private DirectorySyncClient synchronizedCopy(int id) throws Exception {
+        DirectorySyncClient sync = mapped(id);
+        sync.synchronize(progressListener);
+        assertEquals("completed", take(outcome));
+        assertEquals("synchronized", take(events));
+        return sync;
+    }
+
     private void assertSameFile(String path) throws IOException {
         assertArrayEquals(path, Files.readAllBytes(new File(served, path).toPath()), Files.readAllBytes(new File(local, path).toPath()));
     }
@@ -110,6 +118,23 @@
         write(served, "menu.txt", "soup 4.90");
         assertEquals("not synchronized", take(events));
         assertEquals(DirectorySyncClient.SynchronizationState.NotSynchronized, sync.getSynchronizationState());
+    }
+
+    @Test
+    public void aNewServedFileMakesTheCopyStaleUntilTheNextSynchronize() throws Exception {
+        DirectorySyncClient sync = synchronizedCopy(1);
+        assertFalse(new File(local, "wine.txt").exists());
+
+        write(served, "wine.txt", "red 6.00");
+        assertEquals("not synchronized", take(events));
+        assertEquals(DirectorySyncClient.SynchronizationState.NotSynchronized, sync.getSynchronizationState());
+
+        sync.synchronize(progressListener);
+        assertEquals("completed", take(outcome));
+        assertEquals("synchronized", take(events));
+        assertEquals(DirectorySyncClient.SynchronizationState.Synchronized, sync.getSynchronizationState());
+        assertSameFile("wine.txt");
+        assertSameFile("menu.txt");
     }
 
     @Test
